Measuring RTF text with the plain int-returning getTextWidth(String, Font) or getTextHeight(String, Font) silently overwrites the shared size array that getTextSize, getTextHeight with a wrapping width, and getRtfTextSize hand out. A caller who keeps such an array and then asks for the width or height of some RTF text finds its earlier size replaced by the RTF's size. The class header says only the array-returning overloads share that array. Make the int-returning width and height methods leave any previously returned array alone, and keep every returned value the same as today.

The class keeps one two-element array, textSize_result_cache, and returns it from the overloads that take no result array. The class comment states the contract: the next such call on the same instance overwrites it. That is a known and deliberate trade-off. A caller who wants to keep a size either copies the two ints or passes its own array.

getTextWidth(String, Font) and getTextHeight(String, Font) return a plain int. Nothing in their signatures suggests that they touch any array. Both delegate to private overloads that take a FontMetrics. Each private overload first checks StrFunc.isrtf(text). For RTF it returns getRtfTextSize(text)[0] or getRtfTextSize(text)[1]. The one-argument getRtfTextSize is one of the overloads without a result array, so per the header it fills and returns the shared textSize_result_cache. A call that only wants an int therefore writes both entries of the array that the last getTextSize(text, font), getTextHeight(text, font, wrappingWidth) or getRtfTextSize(text) handed out.

Here is a concrete case. A caller runs tm.getTextSize("abc", font) and keeps the array. It holds the plain width and height of "abc", say {w, h}. The caller then asks tm.getTextWidth(rtf, font) for some RTF string to compare widths. Today the int it gets back is right. But its saved array now holds the RTF painter's width and height, because RtfSizePainter's results went straight into the same array. Reading the saved array afterwards gives RTF numbers for "abc". The same happens with getTextHeight(rtf, font), and with the array from the wrapping getTextHeight overload. Nothing in the header warns about this: it only says the array-returning overloads overwrite each other. So the code does not do what its own documentation says.

The plain-text paths through these two int methods do not have this problem. They use textWrapCache and textLineBreak_cache and compute a local int, and never write the result array. The leak is confined to the two RTF branches. That is also why it is easy to miss: it only shows up when an RTF width or height is measured on one instance while an array returned earlier is still kept, which is exactly what a layout pass over mixed labels would do.

The fix belongs in those two RTF branches. I want them to get the RTF size without using the shared array. The simplest correct form is to pass a fresh two-element array to the two-argument getRtfTextSize(text, result), which fills the array it is given, and take [0] or [1] from that. The returned int is unchanged, because the same RtfTextParser and RtfSizePainter run on the same text. The only difference is where the two numbers are written before one of them is picked out.

I considered adding a second private scratch array next to textSize_result_cache, in the same style as the other caches. It would avoid one small allocation per RTF measurement. But each RTF measurement already builds a new RtfTextParser and a new RtfSizePainter and paints the whole document, so a two-int array costs nothing by comparison. A second shared field would also bring back the reuse problem one level down, for no real benefit. A local array has no shared state and cannot be observed by any caller.

I also considered changing the one-argument getRtfTextSize itself so it no longer uses the shared array. That would be wrong. It is a public array-returning overload, and the header promises that it returns the shared array. Callers may rely on getting that same array back, so it keeps its behaviour.

getTextSize(String, Font, int[]) calls getTextWidth(text, font) and getTextHeight(text, font) only in its plain-text branch, after isrtf has already sent RTF to getRtfTextSize(text, result). So the new branches are never reached from there, and getTextSize behaves exactly as before. The wrapping getTextHeight also sends RTF to the wrapping getRtfTextSize before it reaches the FontMetrics overload. The RTF branch inside the private wrapping overload already writes to the caller's result, so it does not leak either. Neither path needs to change.

The header comment needs one more sentence. It now says, correctly, that the no-array overloads share textSize_result_cache. I want it to also state that the int-returning width and height methods measure RTF into their own array and leave the shared one untouched. That way the guarantee the fix provides is written down, and nobody later "optimises" the branches back to the one-argument call. I will also put a short comment at the width branch saying why it does not use the one-argument overload. The height branch follows the same pattern right below it.

On edge cases: empty or null text still returns 0 before the isrtf check, so nothing changes there. Plain text is untouched. For RTF, the width and height returned are the painter's getRtfWidth() and getRtfHeight(), exactly as before. If painting throws, ExceptionHandler.rethrowRuntimeException still handles it inside getRtfTextSize. The only difference is which array was being filled at the time, so failure behaviour is the same. Reentrancy is not affected: the array is local to the call.

Callers see two differences. Arrays returned earlier by the no-array overloads keep their values across getTextWidth and getTextHeight calls on RTF text. And getTextWidth(rtf) followed immediately by reading textSize_result_cache through some other path no longer shows the RTF size. Nothing in the documented contract promised that second behaviour, so I do not expect anything to rely on it. Still, I will state it in the note so nobody is surprised. TextLineBreak only reaches this class through getStringWidth, which this change does not touch.

A test should pin down the invariant directly. Call getTextSize on a plain string and keep the returned array and a copy of its two values. Then call getTextWidth and getTextHeight on an RTF string. Assert that the kept array still equals the copy. Repeat with the array returned by the wrapping getTextHeight overload.

The test should also check that nothing else moved. getTextWidth(rtf, font) should equal getRtfTextSize(rtf, new int[2])[0], and getTextHeight(rtf, font) should equal element [1]. Finally, getTextSize on the same RTF string should still return the shared array filled with the same pair.

@@ -4,7 +4,8 @@
  * from TextLineBreak times ascent plus descent plus leading, rounded up. Text that StrFunc.isrtf
  * recognizes is instead painted through RtfTextParser into a size painter. Overloads without a
  * result array return the shared textSize_result_cache, which the next such call on the same
- * instance overwrites, just as the shared TextWrap and TextLineBreak are reparsed per call.
+ * instance overwrites, just as the shared TextWrap and TextLineBreak are reparsed per call. The
+ * int-returning width and height methods measure RTF into their own array and never touch it.
  */
 package com.eldalio.swing;
 
@@ -108,7 +109,9 @@
     }
 
     if (StrFunc.isrtf(text)) {
-      return getRtfTextSize(text)[0];
+      // Measured into a fresh array so that an array handed out earlier by getTextSize or
+      // getTextHeight is not overwritten by a call that only returns an int.
+      return getRtfTextSize(text, new int[2])[0];
     }
 
     int width = 0;
@@ -131,7 +134,7 @@
     }
 
     if (StrFunc.isrtf(text)) {
-      return getRtfTextSize(text)[1];
+      return getRtfTextSize(text, new int[2])[1];
     }
 
     // Line metrics are taken over the whole text, and every row gets the same height.
